The map news list crashes whenever an item arrives with a content type that has no entry in the content-type label array. The label is read straight from the array by the item's content type, so a negative type or one the server adds later throws while the row is bound and takes the whole dialog down. Rows for such items should still appear with their title, image and metadata line, and simply show no type label. Recycled rows must keep showing correct labels and duration views whichever item they held before.

Today the adapter binds each row in one long block inside onBindViewHolder. It sets the title and image, reads listBean.getContentType(), and then calls holder.tvMapNewsLabel.setText(array[contentType]) with no check at all. After that, a switch on the same content type picks the metadata line. Types 5 and 6 show the source. Type 11 shows the source, the publish time and the duration along with its icon. Every other type shows the publish time. The comment above the label line states the contract plainly: contentType must lie between 0 and array.length - 1.

That contract belongs to the server, not to this class. The type comes from a bean filled from the network, and the labels come from a resource array baked into the app. If the server starts sending a new type, the lookup throws ArrayIndexOutOfBoundsException during a bind. A negative value from bad data does the same, and so does an older app build meeting newer content. RecyclerView offers no recovery from an exception in onBindViewHolder, so one bad item takes down the whole screen, not just its own row.

Take an example. Say the label array holds twelve entries, indices 0 to 11, which is the minimum the comment names for type 11. An item with contentType 11 binds fine today: it gets label 11, the source in tvMapNewsContentDate, and the publish time and duration made visible. An item with contentType 12 goes through the same code and throws at array[12] before the switch is reached. After the change, the type-11 item binds exactly as before. The type-12 item hides tvMapNewsLabel, falls into the default branch, and shows its publish time with the duration views gone. Its title, image and click handling are unchanged.

I want the lookup in one small method that answers "what label, if any, does this type have". It returns null when the type is below zero, at or past array.length, or when the array entry is an empty string. An empty resource entry would otherwise give an empty label chip, which reads as broken. So I treat it as "no label" and check it with TextUtils.isEmpty, which needs a new import. The same method also answers null when array itself is null. The comment in onCreateViewHolder explains why that should not happen, but a lookup that claims to be safe for any input should not depend on call order.

Hiding the label brings in the same recycling problem the switch already deals with for the duration views. Once a row has hidden its label for an unknown type, the next item bound into that holder must make it visible again. Otherwise a labelled item would silently lose its label after scrolling. So the label binding always sets both the text and the visibility, VISIBLE with the text or GONE with null text. The layout probably shows the label by default, since today's code never touches its visibility and the label is seen. Setting VISIBLE explicitly keeps known types looking as they do now.

I also want to pull the metadata switch out of onBindViewHolder into its own method. The switch itself does not change: the same three branches, the same fields shown, and the default branch still covering every type not named. But each branch today repeats the same three setVisibility calls on tvMapNewsContentBefore, tvMapNewsContentDuration and ivMapNewsDurationIcon, differing only in VISIBLE or GONE. Folding those into one helper that takes a boolean makes the "every branch resets every optional view" rule hold by construction rather than by care. The comment about recycled holders moves with it and still tells the truth. The only order change is that type 11 now sets its texts before the visibilities, which has no visible effect.

One alternative is to clamp the type into range, or to map unknown types to a fixed "other" entry in the array. I reject that because it changes the resource format. It would mean a new string in the array, and it would show a label that claims knowledge the app does not have. Another option is to catch the exception around the lookup. That hides the intent and costs more than a bounds check.

A third option is to skip or filter unknown items out of the list. That would change what getItemCount reports against the list the caller handed in. The dialog fragment owns that list, and it calls setNewContentsByChannelIdmList and then notifies the adapter itself. Positions then have to match one to one, or its notifications and this adapter's get(position) drift apart. Keeping every item and only dropping its label leaves that relationship intact.

I keep array loaded where it is, in onCreateViewHolder, and only extend the comment there to say the lookup tolerates a missing array. Moving the loading elsewhere is a separate question and not what this task needs. The public surface stays as it is: the constructor, setOnMapNewsContentClickLisetner and setNewContentsByChannelIdmList are untouched, so the fragment's calls compile and behave as today. The click listener still captures listBean at bind time and is still set up after the label and metadata binding.

The field comment on array and the class header both describe the label as always present and indexed directly. Both need to say that a type outside the array, or with an empty entry, has no label. The comment above the old label line, which states the crashing contract, goes away with that line. Its content now lives in the doc of the lookup method, stated as behaviour rather than as a precondition.

Edge cases to think through. contentType 0 is a valid index and gets array[0] if non-empty. Integer.MIN_VALUE and large positive values both fail the bounds check. A type of 5, 6 or 11 whose label entry is empty still gets its special metadata line, because the switch never consulted the label. A type that is in range but not 5, 6 or 11 behaves exactly as today: label shown, publish time in the date field, duration views gone.

A test should bind a holder with a type equal to array.length and with -1, and check that no exception is thrown, the label is GONE and the date field holds the publish time. It should then rebind the same holder with a known type and check the label is VISIBLE with the right text. That rebind is the recycling case. It should also bind type 11 and then type 5 into the same holder and check that the three duration views end up GONE, so the refactored switch still resets them.

@@ -1,14 +1,16 @@
 /*
  * Binds channel news items from the map feature into RecyclerView rows, one MapNewsHolder per
  * item. The caller passes the list and a context to the constructor and may swap the list later,
- * but must notify the adapter itself. Each row shows a title, an image, a type label and a
- * metadata line chosen by content type. A tap hands the item to the registered
- * OnMapNewsContentListener.
+ * but must notify the adapter itself. Each row shows a title, an image, a type label when the
+ * content type has one, and a metadata line chosen by content type. A content type without a
+ * label, such as one the server adds later, still gets its row, with the label hidden. A tap hands
+ * the item to the registered OnMapNewsContentListener.
  */
 package com.torvevo.huairou.ui.mapnews.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
     private Context mContext;
     private List<MapNewsContent.DataBean.ListBean> mNewContentsByChannelIdmList;
     /**
-     * Labels for content types, indexed directly by each item's content type.
+     * Labels for content types, indexed by each item's content type. A type outside the array, or
+     * one whose entry is empty, has no label; see getContentTypeLabel.
      */
     private String[] array;
     private OnMapNewsContentListener mOnMapNewsContentListener;
@@ -50,7 +53,8 @@
     @Override
     public MapNewsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reloaded on every holder creation. Because binding always follows creation, the array is
-        // set before the first bind.
+        // set before the first bind. getContentTypeLabel still treats a missing array as having no
+        // labels.
         array = UiUtils.getStringArray(R.array.map_news_content_type);
         View view = View.inflate(mContext, R.layout.item_map_news_content, null);
         return new MapNewsHolder(view);
@@ -63,35 +67,8 @@
             holder.tvMapNewsContentTitle.setText(listBean.getTitle());
             GlideUtils.loaderImage(mContext, listBean.getUrl(), holder.rivMapNewsContent);
             int contentType = listBean.getContentType();
-            // contentType is the array index, so it must lie between 0 and array.length - 1. For
-            // example, type 11 needs at least 12 labels.
-            holder.tvMapNewsLabel.setText(array[contentType]);
-            // Each branch sets every optional view's visibility because holders are recycled.
-            // Without the GONE calls, a row reused from a type-11 item would keep its duration
-            // views.
-            switch (contentType) {
-                case 5:
-                case 6:
-                    holder.tvMapNewsContentDate.setText(listBean.getSource());
-                    holder.tvMapNewsContentBefore.setVisibility(View.GONE);
-                    holder.tvMapNewsContentDuration.setVisibility(View.GONE);
-                    holder.ivMapNewsDurationIcon.setVisibility(View.GONE);
-                    break;
-                case 11:
-                    holder.tvMapNewsContentDate.setText(listBean.getSource());
-                    holder.tvMapNewsContentBefore.setText(listBean.getPublishTime());
-                    holder.tvMapNewsContentBefore.setVisibility(View.VISIBLE);
-                    holder.tvMapNewsContentDuration.setText(listBean.getDuration());
-                    holder.tvMapNewsContentDuration.setVisibility(View.VISIBLE);
-                    holder.ivMapNewsDurationIcon.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.tvMapNewsContentDate.setText(listBean.getPublishTime());
-                    holder.tvMapNewsContentBefore.setVisibility(View.GONE);
-                    holder.tvMapNewsContentDuration.setVisibility(View.GONE);
-                    holder.ivMapNewsDurationIcon.setVisibility(View.GONE);
-                    break;
-            }
+            bindContentTypeLabel(holder, contentType);
+            bindMetaLine(holder, listBean, contentType);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +80,66 @@
         }
     }
 
+    /**
+     * Returns the label for a content type, or null when the type has no entry in the array or
+     * its entry is empty. Types the server adds later therefore show no label instead of failing.
+     */
+    private String getContentTypeLabel(int contentType) {
+        if (array == null || contentType < 0 || contentType >= array.length) {
+            return null;
+        }
+        String label = array[contentType];
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Sets the label text and visibility. Both are set on every bind because holders are
+     * recycled: a row reused from an unlabelled item must show its label again.
+     */
+    private void bindContentTypeLabel(MapNewsHolder holder, int contentType) {
+        String label = getContentTypeLabel(contentType);
+        if (label == null) {
+            holder.tvMapNewsLabel.setText(null);
+            holder.tvMapNewsLabel.setVisibility(View.GONE);
+        } else {
+            holder.tvMapNewsLabel.setText(label);
+            holder.tvMapNewsLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the metadata line by content type. Every type not named, including those without a
+     * label, shows the publish time. Each branch sets every optional view's visibility because
+     * holders are recycled. Without that, a row reused from a type-11 item would keep its
+     * duration views.
+     */
+    private void bindMetaLine(MapNewsHolder holder, MapNewsContent.DataBean.ListBean listBean, int contentType) {
+        switch (contentType) {
+            case 5:
+            case 6:
+                holder.tvMapNewsContentDate.setText(listBean.getSource());
+                setDurationVisible(holder, false);
+                break;
+            case 11:
+                holder.tvMapNewsContentDate.setText(listBean.getSource());
+                holder.tvMapNewsContentBefore.setText(listBean.getPublishTime());
+                holder.tvMapNewsContentDuration.setText(listBean.getDuration());
+                setDurationVisible(holder, true);
+                break;
+            default:
+                holder.tvMapNewsContentDate.setText(listBean.getPublishTime());
+                setDurationVisible(holder, false);
+                break;
+        }
+    }
+
+    private void setDurationVisible(MapNewsHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.tvMapNewsContentBefore.setVisibility(visibility);
+        holder.tvMapNewsContentDuration.setVisibility(visibility);
+        holder.ivMapNewsDurationIcon.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null or empty list, so onBindViewHolder is never called in that case.
